When someone starts a reply to one consultation entry, taps away, and then taps reply on a different entry, the panel still holds the text typed for the first entry. Committing sends it to the wrong entry. Going back to the first entry, the text is then gone. Unsent reply text should stay with the entry it was typed for and come back when that entry's reply panel is reopened.

Today the reply panel is one shared `etContent` field. `onClickReply` only stores the chosen entry in `bean`, shows `rlReply`, focuses the field and opens the keyboard. It never touches the text. Tapping the dark overlay hides the panel but deliberately keeps the typed text. The draft outlives the panel, yet nothing ties it to an entry.

Here is the sequence that goes wrong. Open reply on entry A (reid "A") and type "hello". Tap the overlay, then open reply on entry B. The field still shows "hello" and the commit button is still enabled. `reply()` then sends "hello" with `bean.toorgid` and `bean.reid` of B. The user can also clear the field to write to B. In that case A's text is lost for good.

I want each entry to remember its own unsent text. I add a map from reid to draft text. `onClickReply` swaps drafts when the picked entry differs from the stored one, judged by reid with `TextUtils.equals`. That is the same identity `onActivityResult` already uses to match entries. Before switching, the current field text is parked under the previous entry's reid, or the previous entry's draft is dropped if the text is blank after trimming. Then the field is filled with the new entry's saved draft, or emptied. The `setText` call fires the existing watcher, so the commit button's enabled state and colour follow the restored text without any extra code.

With the swap, the A-then-B sequence shows an empty field with commit disabled. Reopening A shows "hello" again, with the cursor placed at the end. Reopening the same entry leaves the field untouched, which matches the current behaviour for that case.

I keep everything inside `onClickReply` and leave the overlay handler and `reply()` alone. An alternative is saving on overlay tap. But the panel can also be left via a successful reply, and only the moment of switching entries actually matters. After a successful reply, `reply()` already sets the field to "". A later switch then finds blank text and removes that entry's stale draft, so sent text never comes back.

On edge cases, the first open has no stored `bean`, so no swap happens and the field starts as it does today. A null reid is a valid `HashMap` key. Two entries with null reids count as the same entry, just as they do in `onActivityResult`. I guard against a null argument so the method never dereferences it. Drafts keyed by reid survive a page-1 refresh because handleData never clears the map.

A test should pin down three things. After typing for A and opening B, the field is empty and commit is disabled. Returning to A restores A's text. After a successful reply to A followed by a switch, returning to A shows an empty field.

@@ -77,6 +77,11 @@
      * The entry picked by the latest onClickReply. reply() does nothing while it is null.
      */
     private OrgAuditionListBean.ListBean bean;
+    /**
+     * Unsent reply text per entry, keyed by reid, so switching entries neither carries a draft
+     * over to another entry nor loses it.
+     */
+    private Map<String, String> drafts = new HashMap<>();
     private ReplyAuditionDataSource agent;
     private KProgressHUD kProgressHUD;
     /**
@@ -267,6 +272,19 @@
 
     @Override
     public void onClickReply(OrgAuditionListBean.ListBean bean) {
+        if (this.bean != null && bean != null && !TextUtils.equals(this.bean.reid, bean.reid)) {
+            // Park the text typed for the previous entry, then bring back the picked entry's own
+            // draft. setText fires the watcher, which updates the commit button.
+            String draft = etContent.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                drafts.remove(this.bean.reid);
+            } else {
+                drafts.put(this.bean.reid, draft);
+            }
+            String restored = drafts.get(bean.reid);
+            etContent.setText(restored == null ? "" : restored);
+            etContent.setSelection(etContent.getText().length());
+        }
         this.bean=bean;
         rlReply.setVisibility(View.VISIBLE);
         etContent.requestFocus();
